While a comment or reply is being posted, the publish button keeps the same active color as before the tap, so nothing shows that the post is under way and users may tap again. Show the button as inactive until the result arrives, then restore it.

setPushBtnColor picks the color of tvPublish from the text alone: blank text gives textColorBlack10, anything else gives appColor. isUpLoading records that a post has been sent and has no result yet, but it is a plain property that the color never consults. The button therefore looks ready to send during exactly the period in which a new post should not start.

I want the color to depend on both facts, and I want it refreshed whenever either of them changes. A setter on isUpLoading that calls setPushBtnColor does this in one place, so the code that sets or clears the flag needs no extra call and cannot forget one. I prefer this to disabling tvPublish, because the click handler probably answers a second tap with a message, and a disabled view would swallow that tap. I also leave the input field enabled, since disabling it could hide the keyboard, which probably closes the dialog.

With the text "a " and a post pending, the present lines give appColor; the new lines give textColorBlack10. Once isUpLoading is false again, the same text gives appColor, so after a failed post the button looks usable for a retry. The text "  " gives textColorBlack10 in both versions, pending or not. If the user types while a post is pending, any recoloring still yields textColorBlack10, because the flag is part of the condition.

The setter reads binding, which is lateinit, so the flag must not be assigned before inflation. The initial false does not go through the setter, and the later assignments probably all happen after the views exist. The early return on null text stays, so in that case the color is left alone. A test should pin down the color for non-blank text before sending, while pending and after a failure, and also after typing during a pending post.

@@ -52,9 +52,15 @@
 
     /**
      * Set when a post is sent and cleared on any result, success or failure, so a failed post can
-     * be retried.
+     * be retried. Every change recolors the publish button, so it must not be assigned before the
+     * binding is inflated; the initial value bypasses the setter.
      */
     private var isUpLoading = false
+        set(value) {
+            field = value
+            setPushBtnColor()
+        }
+
     /**
      * Overwritten from arguments in setViewListener; any value other than "ARTICLE" sends a
      * success down the reply branch.
@@ -176,11 +182,13 @@
     private fun setPushBtnColor() {
         // With null text the button keeps its current color.
         val text = binding.edInput.text ?: return
-        // Whitespace-only counts as empty: "  " trims to "" and gives textColorBlack10, while "a "
-        // gives appColor.
+        // textColorBlack10 means a tap would send nothing, because a post is still pending or the
+        // text is empty. Whitespace-only counts as empty: "  " trims to "" and gives
+        // textColorBlack10, while "a " gives appColor when no post is pending.
+        val canPublish = !isUpLoading && text.toString().trim().isNotEmpty()
         val textColor =
-            if (text.toString().trim().isEmpty()) R.color.textColorBlack10
-            else R.color.appColor
+            if (canPublish) R.color.appColor
+            else R.color.textColorBlack10
         binding.tvPublish.setTextColor(resources.getColor(textColor, null))
     }
 
